The room reply only exposes its stream events as a flat list of per-room, per-slot entries, yet events are sent on for one slot at a time. Let callers ask the reply for all events of a given room and slot, getting an empty list when there are none, so they need not filter by hand.

The reply hands out stream_event_cmd whole, or an empty list when the field is null. Each entry carries a rid, a slot and its own list of events, so anyone who wants the events for one slot in one room has to loop, compare both numbers and join the pieces. On the consuming side, sendStreamEvent in Streamer takes one slot and a list of events, and PushSession loops straight over the list it gets. The shape wanted there is exactly what the reply does not offer.

I put the lookup on the reply as streamEventsFor, taking rid and slot. Returning the first matching entry would be shorter, but nothing in a plain list rules out two entries with the same rid and slot, and the later events would then be lost silently. So I gather from every match, in list order. Matching on slot alone would mix rooms, since the entries carry a rid as well.

Take three entries: rid 7 slot 0 with event a, rid 7 slot 1 with event b, rid 7 slot 0 with event c. Today a caller gets all three entries and must sort them out. With the lookup, asking for 7 and 0 gives a then c, and asking for 9 and 0 gives an empty list.

An entry may come without events, so getEvents can be null; such an entry has to count as contributing nothing, because addAll would throw on it. A null stream_event_cmd is already turned into an empty list by the existing getter, so I go through that. The result is always a fresh ArrayList, which means a caller can change it without touching the reply, though the Event objects themselves are shared. The method takes arguments, so the JSON conversion should not treat it as a property, but that is worth checking. Tests should pin the order across two matching entries, the exclusion of another slot and another rid, and the null events case.

@@ -8,6 +8,7 @@
 
 import com.ixnefen.pi_iroom.core.PIiRoomMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,24 @@
     // Falls back to an immutable empty list when the field is null. A caller that wants to add
     // elements must first set a real list.
     return stream_event_cmd == null ? Collections.<StreamEventCmd>emptyList():stream_event_cmd;
+  }
+
+  /**
+   * Collects the events of every entry that matches both rid and slot, in list order. The returned
+   * list is new and never null, so changes made to it do not reach this result.
+   */
+  public List<StreamEventCmd.Event> streamEventsFor(long rid, int slot) {
+    List<StreamEventCmd.Event> events = new ArrayList<StreamEventCmd.Event>();
+    for (StreamEventCmd cmd : getStream_event_cmd()) {
+      if (cmd.getRid() != rid || cmd.getSlot() != slot) {
+        continue;
+      }
+      // An entry that came without events returns null here and adds nothing.
+      if (cmd.getEvents() != null) {
+        events.addAll(cmd.getEvents());
+      }
+    }
+    return events;
   }
 
   public void setStream_event_cmd(List<StreamEventCmd> stream_event_cmd) {
